When a media lookup fails, the download code reports "no mp3 for <id>: " followed by the reply's message. Replies often come without a mess field, so the report ends in "null" and says nothing about what went wrong. That could be a non-ok status, a reply without links, an mp3 object with no numbered entries, entries that lack a k, or an empty k. When the server gives no message of its own, the message should say which of these happened. Replies that do carry a message must keep reporting it unchanged.

Today getMessage simply returns the mess field. Gson leaves it null when the key is absent from the JSON, and the header comment says as much: missing fields stay null. The only place the message matters is a failure path. The download code treats a reply as unusable when it is null, when getStatus is not "ok", or when getMp3Key is empty. It then throws an IOException whose text appends ": " plus getMessage. So a failure reply without mess produces a text ending in ": null", and a reply whose mess is empty or blank ends in nothing useful at all.

The information needed to explain the failure is already in the object. The status string is there. Whether links and links.mp3 were present is there. So is each of the five numbered entries and its keyPart. The model is the right place to turn that into words, because the fields of the nested link classes are private. Their fields can only be inspected from inside this class, and nothing outside can tell "no links" from "entries without k".

I considered adding a separate public method for the diagnosis and leaving getMessage alone. That would do nothing for the existing failure text, which calls getMessage, and this change is confined to the model. The other obvious route is to put the explanation into getMp3Key, for instance by throwing. That would break the contract its Javadoc promises and that the caller relies on: it returns null when there is no mp3 variant. So the fallback belongs in getMessage. A real server message always wins. The description is used only when mess is null or blank after trimming, and only when the reply actually has a problem.

That second condition keeps the change compatible. A private describeProblem returns null when the reply is fine, meaning status is "ok" and getMp3Key returns a non-empty key. getMessage then returns the field exactly as before, whether that is null, "" or whitespace. A successful reply without mess therefore still yields null from getMessage, and any caller that checks for null on success sees no difference.

The order of the checks mirrors the order in which the caller can fail. A null status gives "reply has no status". Any status other than "ok" gives "status is " plus the status, using the same exact comparison with "ok" that the caller makes. After that comes "reply has no links" when links is null, and "links have no mp3 object" when mp3 is null. Only then are the entries examined.

For the entries I reuse getMp3Key rather than repeat its rule. If it returns a non-null key, either the key is usable and there is no problem, or it is the empty string. An empty string is a real case: getMp3Key returns the first non-null k, so an entry "1" with k "" stops the scan, and the caller's emptiness check rejects it. The description for that case is "first mp3 entry with a k has an empty k". When getMp3Key returns null, I count how many of the five entries exist at all. Zero gives "mp3 has none of the entries 1 to 5". Otherwise the text reads "mp3 has N of the entries 1 to 5 but none has a k", which separates a reply with an empty mp3 object from one whose entries simply lack the field.

Both getMp3Key and the counting loop walk the same five fields in the same order, so I move the array into a small private variants() method on Mp3Links. It returns entries 1 to 5 in key order, with absent ones as null. getMp3Key keeps its null guards and its first-k-wins loop and only changes where the array comes from. Its comment about scanning 1 to 5 and returning entry 2's k when 1 is absent stays true. Java allows the outer class to call a private method of a nested class, just as it already reads the private fields.

Take a reply like {"status":"ok","links":{"mp3":{"2":{"size":"3 MB","f":"mp3"}}}}. Today getMp3Key returns null, getMessage returns null, and the caller's text ends in ": null". With the new lines, getMessage finds mess missing. describeProblem gets past status, links and mp3, sees getMp3Key return null, and counts one present entry. The text then ends in ": mp3 has 1 of the entries 1 to 5 but none has a k".

A second case is {"status":"fail","mess":""}. Today getMessage returns "" and the caller's text ends in ": ". Now the blank mess is passed over and the text ends in ": status is fail". By contrast, {"status":"fail","mess":"Video not found"} returns "Video not found" both before and after, because a non-blank mess is returned untouched.

The blank test uses trim().isEmpty() from the standard library. That way a message of spaces does not hide the diagnosis, and no new import or Android dependency is needed in the model. Text outside the failure cases is never rewritten: when describeProblem returns null, the original field value comes back as it was, blank or not.

Some things stay deliberately unchanged. getStatus, getMp3Key's results, the serialized names and the fields all stay as they are, so parsing is untouched. The reply's integer t and the other top-level fields are not part of the description. I cannot say what they would add, and including them risks noise. The caller's own null check on the whole reply is outside the model and still produces its text without a suffix.

Three comments need to stay accurate. The header comment says the link classes are read only through getMp3Key, and getMessage now reads them too, so it gains a sentence about the fallback. The Bitrate Javadoc says getMp3Key reads only its k; it should also note that getMessage may count which entries are present. getMessage itself gets a Javadoc explaining when the description replaces the field.

A test should pin down each branch with a parsed JSON string. Missing status, a non-ok status, missing links, a missing mp3 object, an empty mp3 object, entries without k, and a first k that is empty should each produce their exact text when mess is absent. The same replies with a non-blank mess should return that mess verbatim. A good reply with no mess should still give null, and a good reply with mess "" should still give "". getMp3Key should keep returning entry 2's k when entry 1 is absent.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a media lookup reply, mapping short JSON keys onto named fields through
  * SerializedName. Fields missing from the JSON stay null, including type, which is an Integer so a
- * missing t is not read as 0. The nested link classes are private and read only through getMp3Key,
- * which scans the numbered mp3 entries.
+ * missing t is not read as 0. The nested link classes are private and read only through getMp3Key
+ * and getMessage, which scan the numbered mp3 entries. When mess is missing or blank and the reply
+ * cannot yield a usable mp3 key, getMessage describes what the reply lacks instead.
  */
 package com.ff.ads;
 
@@ -42,8 +43,17 @@
         return status;
     }
 
+    /**
+     * The server's mess. When mess is missing or blank and the reply has a problem that keeps it
+     * from yielding a usable mp3 key, a description of that problem is returned instead; otherwise
+     * the field comes back as it is.
+     */
     public String getMessage() {
-        return message;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String problem = describeProblem();
+        return problem != null ? problem : message;
     }
 
     /**
@@ -56,13 +66,45 @@
         }
         // Entries are checked in key order 1 to 5 and the first with a k wins; if 1 is absent and
         // 2 has a k, the k of entry 2 is returned.
-        Links.Mp3Links.Bitrate[] variants = {links.mp3.variantOne, links.mp3.variantTwo, links.mp3.variantThree, links.mp3.variantFour, links.mp3.variantFive};
-        for (Links.Mp3Links.Bitrate variant : variants) {
+        for (Links.Mp3Links.Bitrate variant : links.mp3.variants()) {
             if (variant != null && variant.keyPart != null) {
                 return variant.keyPart;
             }
         }
         return null;
+    }
+
+    /**
+     * Why this reply gives no usable mp3 key, or null when it gives one. A key counts as usable
+     * when it is neither null nor empty.
+     */
+    private String describeProblem() {
+        if (status == null) {
+            return "reply has no status";
+        }
+        if (!"ok".equals(status)) {
+            return "status is " + status;
+        }
+        if (links == null) {
+            return "reply has no links";
+        }
+        if (links.mp3 == null) {
+            return "links have no mp3 object";
+        }
+        String key = getMp3Key();
+        if (key != null) {
+            return key.isEmpty() ? "first mp3 entry with a k has an empty k" : null;
+        }
+        int present = 0;
+        for (Links.Mp3Links.Bitrate variant : links.mp3.variants()) {
+            if (variant != null) {
+                present++;
+            }
+        }
+        if (present == 0) {
+            return "mp3 has none of the entries 1 to 5";
+        }
+        return "mp3 has " + present + " of the entries 1 to 5 but none has a k";
     }
 
     public List<MediaItem> getItems() {
@@ -101,7 +143,14 @@
             private Bitrate variantFive;
 
             /**
-             * One mp3 entry; getMp3Key reads only its k.
+             * Entries 1 to 5 in key order; absent ones are null.
+             */
+            private Bitrate[] variants() {
+                return new Bitrate[]{variantOne, variantTwo, variantThree, variantFour, variantFive};
+            }
+
+            /**
+             * One mp3 entry; getMp3Key reads only its k, and getMessage may count the entries present.
              */
             public static class Bitrate {
                 @SerializedName("size")
